When the POS keyboard bus is populated and one function's Handle cannot be created or added, the unchecked exception escapes as it was thrown. Nothing says which keyboard or which Handle was involved, so on a machine with several keyboards or several functions the failure is hard to place.

The failure should name the kind of Handle, its number and the keyboard number, and still carry the original exception as its cause. Population should stop at the first failure as now. Callers will see an IllegalStateException in place of the original unchecked type. Successful population must not change.

The four loops here each turn the functions of one kind into Handles. Every pass builds a PosKbdHandleKey from a DevCats category, keyboardNumber and i, passes it to a handle implementation together with the keyboard, wraps that in a Default handle and gives the result to addHandle. None of this is guarded. If any step throws an unchecked exception, it leaves the loop exactly as it was raised, and the numbers that identify the device are lost with the stack frame.

That matters because the three facts needed for diagnosis are all at hand at that moment: the kind of Handle, the keyboard number and the index. A stack trace shows the class of the handle implementation, so the kind can be worked out from it, but neither number appears there. With two identical keyboards attached, the trace looks the same whichever one misbehaves. The loops are therefore the right place to add the context, since further out i is gone.

Take keyboardNumber 2 and i 1 in the msr loop, and suppose the PosKbdMSRHandleImp constructor throws a NullPointerException without a message. Today that bare NullPointerException is all that comes out. With the new lines the caller gets an IllegalStateException reading "Cannot add MSR Handle 1 of keyboard 2: java.lang.NullPointerException", and its cause is the original. Likewise an IllegalArgumentException with the text "bad position" for the first keylock of keyboard 0 becomes "Cannot add Keylock Handle 0 of keyboard 0: java.lang.IllegalArgumentException: bad position". The numbers are the ones given to the PosKbdHandleKey, counted from 0, so a message can be matched directly to a key.

I considered catching the exception, remembering it and carrying on with the remaining functions, so that one bad msr function would not cost the tone indicator its Handle. That is a different policy, though: it would leave a partly populated bus looking healthy unless something reported the gap, and how the surrounding code would react to that still has to be checked. Stopping at the first failure is what happens now, and I keep it. Handles added before the failure stay added, just as they do today, because nothing in these loops takes them back.

One try around all four loops would be shorter, but the catch would know neither i nor which loop was running without extra bookkeeping variables. A try inside each loop keeps the facts in scope, and a small private helper keeps the wording in one place so the four messages cannot drift apart. The try is the single statement of the for, so the loops go on without braces of their own, as they are written now.

For the type I stay with an unchecked exception. The loops can only let unchecked exceptions out today, and a checked one would need a throws clause that subclasses or other callers probably do not expect. IllegalStateException says well enough that the keyboard could not be represented. I attach the cause through initCause rather than a two-argument constructor, since the raw lists and casts suggest the code is meant for an old Java level. The cast back to RuntimeException is safe because initCause returns the very object it is called on.

The visible difference is the exception type: code that catches, say, a NullPointerException or ClassCastException from here by name would no longer match and would have to look at getCause. Code that catches RuntimeException goes on working. Only RuntimeException is caught, so an Error such as OutOfMemoryError or a missing class still passes through untouched. The casts to StatusFunction, MsrFunction and ToneFunction sit inside the guarded part, so a wrong element in a filtered list is reported with its place too.

A test should make the creation or adding of one Handle fail for each of the four kinds, preferably with a keyboard number and an index that differ, so that swapping the two would show. It should check the full message, that getCause is the same instance that was thrown, and that no further Handle is added after the failure. A run without failures should confirm that the same Handles arrive in the same order: POSKeyboard, Keylock, MSR, ToneIndicator.

@@ -52,22 +52,60 @@
 
 		List functions = new KeyboardFunctionV().filter( keyboard.getFunctions() );
 		for( int i = 0; i < functions.size(); i++ )
-			addHandle( new DefaultPOSKeyboardHandle( new PosKbdPOSKeyboardHandleImp(
-				new PosKbdHandleKey( DevCats.POSKEYBOARD_DEVCAT, keyboardNumber, i ), keyboard, ledFunction ) ) );
+			try
+			{
+				addHandle( new DefaultPOSKeyboardHandle( new PosKbdPOSKeyboardHandleImp(
+					new PosKbdHandleKey( DevCats.POSKEYBOARD_DEVCAT, keyboardNumber, i ), keyboard, ledFunction ) ) );
+			}
+			catch( RuntimeException e )
+			{
+				throw handleNotAdded( "POSKeyboard", keyboardNumber, i, e );
+			}
 
 		functions = new StatusFunctionV().filter( keyboard.getFunctions() );
 		for( int i = 0; i < functions.size(); i++ )
-			addHandle( new DefaultKeylockHandle( new PosKbdKeylockHandleImp(
-				new PosKbdHandleKey( DevCats.KEYLOCK_DEVCAT, keyboardNumber, i ), keyboard, (StatusFunction)functions.get( i ) ) ) );
+			try
+			{
+				addHandle( new DefaultKeylockHandle( new PosKbdKeylockHandleImp(
+					new PosKbdHandleKey( DevCats.KEYLOCK_DEVCAT, keyboardNumber, i ), keyboard, (StatusFunction)functions.get( i ) ) ) );
+			}
+			catch( RuntimeException e )
+			{
+				throw handleNotAdded( "Keylock", keyboardNumber, i, e );
+			}
 
 		functions = new MsrFunctionV().filter( keyboard.getFunctions() );
 		for( int i = 0; i < functions.size(); i++ )
-			addHandle( new DefaultMSRHandle( new PosKbdMSRHandleImp(
-				new PosKbdHandleKey( DevCats.MSR_DEVCAT, keyboardNumber, i ), keyboard, (MsrFunction)functions.get( i ) ) ) );
+			try
+			{
+				addHandle( new DefaultMSRHandle( new PosKbdMSRHandleImp(
+					new PosKbdHandleKey( DevCats.MSR_DEVCAT, keyboardNumber, i ), keyboard, (MsrFunction)functions.get( i ) ) ) );
+			}
+			catch( RuntimeException e )
+			{
+				throw handleNotAdded( "MSR", keyboardNumber, i, e );
+			}
 
 		functions = new ToneFunctionV().filter( keyboard.getFunctions() );
 		for( int i = 0; i < functions.size(); i++ )
-			addHandle( new DefaultToneIndicatorHandle( new PosKbdToneIndicatorHandleImp(
-				new PosKbdHandleKey( DevCats.TONEINDICATOR_DEVCAT, keyboardNumber, i ), keyboard, (ToneFunction)functions.get( i ) ) ) );
+			try
+			{
+				addHandle( new DefaultToneIndicatorHandle( new PosKbdToneIndicatorHandleImp(
+					new PosKbdHandleKey( DevCats.TONEINDICATOR_DEVCAT, keyboardNumber, i ), keyboard, (ToneFunction)functions.get( i ) ) ) );
+			}
+			catch( RuntimeException e )
+			{
+				throw handleNotAdded( "ToneIndicator", keyboardNumber, i, e );
+			}
+	}
+
+	/**
+	 * Returns the exception that tells which Handle could not be added, with the numbers of its
+	 * PosKbdHandleKey and the original exception as its cause.
+	 */
+	private RuntimeException handleNotAdded( String handleName, int keyboardNumber, int functionNumber, RuntimeException cause )
+	{
+		return (RuntimeException)new IllegalStateException( "Cannot add " + handleName + " Handle " + functionNumber
+			+ " of keyboard " + keyboardNumber + ": " + cause ).initCause( cause );
 	}
 }
